In the patient lists, any name that starts with an accented Latin letter ("Élodie") or a full-width letter typed with a CJK input method ("Ｅmma") lands in the "#" group at the bottom instead of under its letter. Even if such a name were grouped correctly, sorting within the group compares raw characters, so it would land after every plain name with the same letter. Such names should group and sort under their base letter. Digits, CJK names and other non-Latin names still go under "#". Case-sensitive ordering and the Parcel format do not change.

Today getInitialLetter takes getName(), upper-cases its first char with Character.toUpperCase and keeps it only if it lies between 'A' and 'Z'. Everything else becomes "#". The comment there even says so outright: "é" upper-cases to "É" and falls outside the range. Full-width letters behave the same way. 'Ｅ' (U+FF25) is already upper case and far above 'Z', so it also ends up under "#". For a doctor scrolling a letter-grouped list, "Élodie" is then hidden among the digit and non-Latin names rather than under E. The app's interface is Chinese, so full-width Latin input is a realistic source of names.

compareTo builds on getInitialLetter. Patients whose letters differ are ordered by letter, with "#" forced last. Patients with the same letter are ordered by plain String.compareTo on the names. So the weakness carries into sorting in two ways. First, the accented name goes to the wrong group. Second, within a group it would compare by its raw code unit: 'É' is 201, which is above every ASCII letter, so it would sort after "Ezra" even once it is grouped under E.

The fix I want is to fold a name into a plain form before deciding its letter and before comparing names. The standard library already has what I need. java.text.Normalizer splits a character into a base letter followed by combining marks, and a regex removes the marks. I choose compatibility decomposition, NFKD, over canonical NFD. NFD is enough for "é", but only NFKD maps full-width 'Ｅ' to 'E', and likewise mathematical styled letters and ligatures such as "ﬁ". The combining marks are matched with a precompiled Pattern for \p{M}+. This avoids recompiling the pattern on every call, because compareTo runs many times during a sort.

I keep case when folding. Normalization does not change case, and I deliberately do not lower-case the result. The existing comment promises that "Adam" sorts before "alan" because 'A' (65) is below 'a' (97). Callers that sort patient lists get exactly that today, and the task is about accents, not case. A case-insensitive sort would be a separate decision.

compareTo becomes a three-level comparison: initial letter, then folded name, then raw name. The raw tie-break matters. Without it, "Eve" and "Ève" would compare equal, and compareTo would return 0 for patients with different names. That is worse than today, where 0 means the names are identical. With the tie-break, 0 still happens only when getName() values are equal. The order also stays consistent: the letter comes from the folded name, so ordering by letter first and folded name second never contradicts itself.

I put the folding in one private static helper, used by both getInitialLetter and compareTo, so the grouping and the ordering cannot disagree. It returns the empty string unchanged as a fast path. getName() never returns null because it maps a null nickName to "", so the helper needs no null handling. Patient() with all fields null still gives "" and "#", so that constructor's comment stays true.

Here is an example under the present lines. "Élodie" has initial "#" and "Emma" has "E". Because they differ and one is "#", Élodie comes after Emma and after "Zed" as well. Inside the "#" group it sits after "9am", since '9' (57) is below 'É' (201). Under the new lines, "Élodie" folds to "Elodie" and gets "E". Compared with "Emma", the folded names differ at the second character, 'l' (108) against 'm' (109), so Élodie sorts just before Emma. "Ｅmma" folds to "Emma", also groups under "E", and ties with "Emma" on the folded comparison. The raw comparison then puts plain "Emma" first, because 'E' (69) is below U+FF25.

Some names still fall under "#", and that is intended. Digits stay there: "9am" is unchanged and still comes after "Zed". CJK names stay there, because folding leaves them as they are. Grouping them by pinyin would need a library this class does not use, and is out of scope. Latin letters with no decomposition, such as "Ø" or "ß", also stay under "#". NFKD does not split them, and Character.toUpperCase on a single char leaves 'ß' as 'ß'. I mention both in the comment so the remaining "#" cases are documented rather than surprising. A name that begins with a stray combining mark now drops the mark and groups by the next letter. A name made only of marks folds to "" and goes to "#".

The header comment, the class Javadoc, the Javadoc of getInitialLetter and the comments inside it and in compareTo all describe the old behaviour. They need rewording: the header and class doc should say names are folded, the getInitialLetter doc should give examples, and the compareTo comment should explain the folded-then-raw order while keeping the "Adam"/"alan" example, which stays true.

Nothing is stored differently. writeToParcel and the Parcel constructor still write and read the same three strings after the super fields, and the folded form is never kept. getName still returns the unfolded nick name, so the adapters and activities that put patient.getName() into a TextView still show "Élodie" with its accent. Only the group header and the sort position change, which is the point.

On cost: each comparison whose letters match now normalizes both names twice, once through getInitialLetter and once for the folded compare. Patient lists are a doctor's follow-up list, probably tens to hundreds of entries, so this is negligible. Caching the folded form in a field would be wrong anyway, because nickName is inherited and may be changed through User.

Tests should pin down the following. getInitialLetter gives "E" for "élodie", "Élodie" and "Ｅmma". It gives "#" for "9am", a CJK name, "Øystein" and "". compareTo orders "Élodie" before "Emma" and "Emma" before "Ｅmma". It still orders "Adam" before "alan" and "Zed" before "9am". It returns 0 only for identical names, with "Eve" against "Ève" being non-zero.

@@ -1,7 +1,8 @@
 /*
  * Extends User with account fields and an identity card, and orders patients for letter-grouped
- * lists. getInitialLetter reduces the nick name to a letter from A to Z or "#", and compareTo
- * sorts first by that letter, then by the full name.
+ * lists. getInitialLetter folds accents and full-width forms out of the nick name and reduces it
+ * to a letter from A to Z or "#", and compareTo sorts first by that letter, then by the folded
+ * full name, then by the raw one.
  */
 package com.cysaria.health.common.entity.user;
 
@@ -9,15 +10,24 @@
 
 import com.cysaria.ksoap.client.health.entity.HealthUser;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 /**
  * A patient the doctor follows. accountID and accountName name the account the patient belongs
  * to; for a patient who is an account holder they are the patient's own. Lists sort by initial
- * letter, "#" last.
+ * letter, "#" last; accented and full-width Latin names sort under their plain letter.
  */
 public class Patient extends User implements InitialLetterName, Comparable<Patient> {
     private String accountID;
     private String accountName;
     private String identityCard;
+
+    /**
+     * Matches the combining marks that compatibility decomposition splits off a base letter,
+     * such as the acute accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Leaves every field null, so getName gives "" and the initial letter is "#".
@@ -73,14 +83,16 @@
     }
 
     /**
-     * The upper-case first letter of the name when it is a Latin letter, otherwise "#".
+     * The upper-case first letter of the folded name when it is a Latin letter, otherwise "#".
+     * Folding strips accents and maps full-width and other compatibility forms to plain
+     * letters, so "élodie" and "Ｅmma" both group under "E".
      */
     @Override
     public String getInitialLetter() {
-        String name = getName();
+        String name = foldName(getName());
         if (name.length() > 0) {
-            // A non-Latin first character falls outside A to Z and lands under "#"; for example
-            // "é" upper-cases to "É". Digits land there too.
+            // After folding, a first character outside A to Z still lands under "#": digits,
+            // CJK characters and letters with no decomposition such as "Ø" or "ß".
             char first = Character.toUpperCase(name.charAt(0));
             if (first >= 'A' && first <= 'Z') {
                 return String.valueOf(first);
@@ -104,9 +116,27 @@
             }
             return letter.compareTo(otherLetter);
         }
-        // When the letters match, String.compareTo on the names decides, and it is case-sensitive:
-        // "Adam" sorts before "alan" because 'A' (65) is below 'a' (97).
+        // When the letters match, the folded names decide first, so "Élodie" sorts among the
+        // other E names instead of after all of them. The comparison stays case-sensitive:
+        // "Adam" sorts before "alan" because 'A' (65) is below 'a' (97). Names that fold alike,
+        // such as "Eve" and "Ève", fall back to String.compareTo on the raw names.
+        int folded = foldName(getName()).compareTo(foldName(other.getName()));
+        if (folded != 0) {
+            return folded;
+        }
         return getName().compareTo(other.getName());
+    }
+
+    /**
+     * The name in compatibility decomposition with its combining marks removed, so accented and
+     * full-width Latin letters become their plain forms. Case is kept.
+     */
+    private static String foldName(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
